On the securities query page, typing part of a code and pressing the keyboard's action key does not run the search; the user has to reach for the search button on the page. Let the keyboard offer a Search key that runs the same search as the button, and let Enter on a hardware keyboard do so too, once per press. When a search is sent from the button or a key, the on-screen keyboard should close so the results can be seen. An empty box must still send nothing, and the request itself must stay as it is.

The search box is set up in a few lines: it gets a numeric input type, a click listener and a SearchTextWatcher. Nothing there tells the input method what its action key means, and nothing listens for that key. The only code here that turns typed text into a request on demand is the btn_Search case in onClick, so the button is the one explicit way to search.

There is one automatic way as well. SearchTextWatcher sends a request of its own when the text reaches six characters and its loading flag is set. That covers a full code, but not a shorter one. Someone who types 6005 and wants whatever matches must leave the keyboard and tap the button, although the thumb is already next to the action key.

Take requestParam as "reqctrl=1001" and 6005 in the box. Today the action key reaches no code of this page; the platform most likely just closes the keyboard or moves the focus, and no search goes out. A tap on the button sends "reqctrl=1001\nctrlcount=1\nctrlid_0=36685\nctrlvalue_0=6005". With the new behaviour the Search key sends exactly that string, with the same 3108 and 21514 and the same instance id.

The natural shape is to take the body of the button case out into one method, submitSearch, and let both the button and the key call it. The alternative is to have the key handler call searchButton.performClick(), which is shorter. I decide against it because the two entries should differ when the box is empty, and because a simulated click hides the fact that there is one search action with several triggers. Copying the request into a second handler would be worse still, since the control id and the string format would then live in two places.

The empty case needs care. At present the button clears the focus first and only then looks at the text, so a tap with an empty box sends nothing but does take the focus away. I keep that for the button. For the key it would be unhelpful: a user who presses Search too early wants to go on typing. So submitSearch returns false for empty text before it touches focus or keyboard, and onClick clears the focus itself in that case. The key handler ignores the result.

Closing the keyboard belongs to the same feature. Clearing focus does not by itself guarantee that the soft keyboard goes away, and a table that loads behind the keyboard is of little use. I add hideSearchKeyboard, which asks InputMethodManager to hide the input for the window of searchEdit. It runs only when a search is really sent. This is a visible difference for the button too, and a wanted one.

Order matters inside submitSearch. The input method manager honours a hide request only while it is serving a view in that window. If the focus goes first, the manager may already have let go of the box and ignore the call. So the keyboard is hidden first and the focus cleared after that. The button case today clears the focus before anything else, which is why I cannot simply append the hide call at its end.

I could put the hide call into clearSearchFocus instead, so that every route gets it. But SearchTextWatcher calls the static clearFocus, which probably ends up in that same method, so the automatic search would then start closing the keyboard as well. That is a separate decision about a different trigger, and I leave that route behaving as it does now.

On the key side, the page implements TextView.OnEditorActionListener, in line with how it already acts as its own click and item click listener. The box gets IME_ACTION_SEARCH through setImeOptions after its input type is set. A plain TYPE_CLASS_NUMBER field is single line, so the keyboard can show an action key rather than a line break. If the layout already gives the box ime options of its own, this call replaces them, and that still has to be checked.

The soft key arrives as actionId IME_ACTION_SEARCH, normally with a null event, so that test comes first and never looks at the event. I return true there even when the box is empty. Returning false would let the platform go on with its default handling, which for this action can turn into a synthetic Enter press and come back to the same listener a second time.

A hardware Enter takes another path. The listener gets the KeyEvent, and once the press has been handled the platform can call it again for the release. A handler that searched on every call could therefore send two identical requests for one press, and a held key could send many. I search only for ACTION_DOWN with a repeat count of 0, and consume the remaining Enter events without acting on them. With 6005 in the box, down and up together give one request. Any other key returns false and is treated as before.

Six typed digits deserve a thought. The watcher may already have sent its request by the time the user presses Search, and the key would then send the search again. The button allows the same repeat today, so the key is consistent with it. Suppressing the second request would need a record of what was last asked for, and a deliberate repeat is also a reasonable way to refresh the result. I leave it alone.

Compatibility is simple. The static accessors that SearchTextWatcher and MicroLoanHandler use are not involved, and the new helper methods are private. The only addition to the public surface is the onEditorAction callback that the interface demands. The text sent to the server is built by the same expression as before, so nothing on the wire looks different; there is only another way to trigger it.

A test should pin down the following. With requestParam "reqctrl=1001" and text 6005, the button and IME_ACTION_SEARCH each send one request with the string given above. An Enter press and release sends one request, and a down event with repeat count 1 sends none. With an empty box neither entry sends anything; the button still clears the focus, while the key leaves it in place and onEditorAction still returns true. An unrelated key returns false. Whether the keyboard actually closes is best checked by hand on a device, since it depends on the input method.

@@ -5,7 +5,8 @@
  * starts the login flow when no account is logged in. Replies arrive in receive(): table data goes
  * through uiHandler, and bindData turns it into a TableModel. Scrolling past the loaded window
  * makes updateVisibleData ask for a new window. The static methods at the end expose private state
- * and bindData to callers outside the class.
+ * and bindData to callers outside the class. The search button, the Search key of the on-screen
+ * keyboard and Enter on a hardware keyboard all search through submitSearch.
  */
 package com.evtanix.android.weituo.component.microloan;
 
@@ -15,8 +16,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,7 +59,8 @@
  * 融资融券 标的信息查询
  */
 public class MicroLoanBiaoDi extends ColumnDragableTableWeiTuo implements
-        View.OnClickListener, AdapterView.OnItemClickListener, ComponentLifecycle,
+        View.OnClickListener, AdapterView.OnItemClickListener,
+        TextView.OnEditorActionListener, ComponentLifecycle,
         ComponentContainerListener, DataReceiver {
 
     /**
@@ -137,6 +142,9 @@
         }
         searchEdit = (EditText) findViewById(R.id.et);
         searchEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Makes the keyboard's action key a Search key; onEditorAction receives it.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this);
 
         searchEdit.setOnClickListener(this);
         searchEdit.addTextChangedListener(new SearchTextWatcher(this));
@@ -147,27 +155,63 @@
     }
 
     /**
-     * Only the search button acts; clicks on the edit box fall to default. Empty search text
-     * returns without sending anything.
+     * Searches for the text in the search box and returns whether a request was sent. Empty text
+     * sends nothing and leaves focus and keyboard as they are.
+     */
+    private boolean submitSearch() {
+        String text = searchEdit.getText().toString();
+        if (text == null || "".equals(text)) {
+            return false;
+        }
+        // The keyboard is hidden first, because the input method may ignore the call once the
+        // search box has lost the focus.
+        hideSearchKeyboard();
+        clearSearchFocus();
+        // The search appends one control to the current requestParam; for example
+        // requestParam "reqctrl=1001" and text "600000" give
+        // "reqctrl=1001\nctrlcount=1\nctrlid_0=36685\nctrlvalue_0=600000".
+        String searchParam = requestParam + "\nctrlcount=1\nctrlid_0="
+                + 36685 + "\nctrlvalue_0="
+                + text;
+        RequestManager.sendRequest(
+                3108,
+                21514,
+                getInstanceId(), searchParam);
+        return true;
+    }
+
+    /**
+     * Runs the search for the keyboard's Search key and for Enter on a hardware keyboard. Both
+     * are consumed even when the search box is empty, so that the platform does not go on to its
+     * default handling; every other key is left to it.
+     */
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter can be reported for the press, its repeats and the release; only the first
+            // press searches.
+            if (event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only the search button acts; clicks on the edit box fall to default. With empty search text
+     * the button sends nothing but still takes the focus off the search box.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_Search:
-                clearSearchFocus();
-                String text = searchEdit.getText().toString();
-                if (text == null || "".equals(text)) {
-                    return;
+                if (!submitSearch()) {
+                    clearSearchFocus();
                 }
-                // The search appends one control to the current requestParam; for example
-                // requestParam "reqctrl=1001" and text "600000" give
-                // "reqctrl=1001\nctrlcount=1\nctrlid_0=36685\nctrlvalue_0=600000".
-                String searchParam = requestParam + "\nctrlcount=1\nctrlid_0="
-                        + 36685 + "\nctrlvalue_0="
-                        + text;
-                RequestManager.sendRequest(
-                        3108,
-                        21514,
-                        getInstanceId(), searchParam);
                 break;
             default:
                 break;
@@ -393,6 +437,17 @@
     }
 
     /**
+     * Closes the on-screen keyboard of the search box so that it does not cover the results.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 显示提示对话框
      * 
      * @param errString
